The phone-thinning scan reports each user app's size as its installed code only: the APK bytes on Android O and later, and the code size on older releases. An app that holds hundreds of megabytes of private data or cache therefore looks small in the result list and in the total, which is misleading for a screen meant to show what is eating space. Add an opt-in setting so the scan can count each app's data and cache as well, on both old and new Android releases. By default, sizes must stay as they are today.

Today `collectAppSizes` builds `apps` from every non-system package and then fills `sizes` in one of two ways. From Android O on, it sums `storageStats.getAppBytes()` from `queryStatsForUid` over every storage volume. Below O, it calls the package size method through reflection. `PackageSizeCallback.onGetStatsCompleted` then writes `pStats.codeSize` into the matching slot. Both paths count only the app's code. Data and cache never appear, even though both stats objects already carry them, so the figure passed to `updateData` understates what an app really occupies.

I want a boolean option on the loader, off by default, so the one existing construction site, `new PhoneThinSizeLoader(getActivity())`, keeps today's numbers with no change. A plain setter and getter are enough. The constructor stays as it is, because an extra constructor would only duplicate the same wiring for a single flag.

The two platform paths need different arithmetic. On O and later, `StorageStats.getDataBytes()` already includes the cache directories, so adding `getCacheBytes()` on top would count cache twice. That path adds only `getDataBytes()` to `appBytes`, inside the same per-volume loop, so data on adopted volumes is counted the way app bytes already are. Below O, `PackageStats` reports `dataSize` and `cacheSize` separately, so the callback adds both to `codeSize`. I leave out the external sizes there. The O+ branch asks only for the app, data and cache figures, and the two releases should mean roughly the same thing by "size".

Timing is the subtle part. Below O the sizes arrive later, on a binder thread, one callback per package. If a caller flips the option between `startScan` and the last callback, reading the live flag in the callback would give a result where some apps count data and others do not. To avoid that, I capture the option into a second field, `scanIncludesAppData`, at the very start of `collectAppSizes`. Both paths read that captured value, never the live one. The start of `collectAppSizes` is the right place for this rather than `startScan`, because `collectAppSizes` is public and could be called on its own. The setter's comment says the change applies from the next scan. Callbacks still pending from an earlier scan are an existing hazard of this class, and this change does not alter it.

Nothing else needs to move. `updateTotal` copies `sizes` into `packageSize` and sums them, so the larger figures flow into the total and into `PhoneThinResultActivity.updateData` on their own. The comment "Below O the size arrives later through PackageSizeCallback" stays true. The system-app filter and the order of `apps` are untouched.

Take a concrete app below O whose stats report codeSize 10 MB, dataSize 4 MB and cacheSize 1 MB. Under the present lines its slot in `sizes` becomes 10 MB. With the new lines and the option left off, it is still 10 MB. With the option on, it is 15 MB. The same app on O or later, with getAppBytes 10 MB and getDataBytes 5 MB (the 1 MB cache included), gives 10 MB today, 10 MB with the option off and 15 MB with it on. In both cases the total from `updateTotal` grows by 5 MB.

A test should pin down four things. First, with the option left at its default, every size equals what the current code produces. Second, with it on, the O+ size is app plus data bytes with no separate cache term. Third, the pre-O size is code plus data plus cache. Fourth, toggling the option after `collectAppSizes` has started leaves that scan's pending callbacks using the value captured at the start.

One edge I accept is `queryStatsForUid` being called with uid -1 when the application lookup fails. It throws or reports nothing either way, exactly as it does now for app bytes, so the option adds no new failure mode there.

@@ -31,6 +31,13 @@
     public List<Long> sizes = new ArrayList<>();
     public long totalSize = 0;
     private int statsReceived = 0;
+    /**
+     * When true, each app's size also counts its private data and cache,
+     * not only the installed code. Applied from the next scan on.
+     */
+    private boolean includeAppData = false;
+    /** The value of includeAppData captured when the running scan began. */
+    private boolean scanIncludesAppData = false;
 
     public PhoneThinSizeLoader(RxAppCompatActivity activity) {
         super(2);
@@ -40,6 +47,8 @@
     public void collectAppSizes()
             throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
+        // Fix the option for this scan so late callbacks stay consistent
+        scanIncludesAppData = includeAppData;
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         for (int i = 0; i < packageInfoList.size(); i++) {
@@ -108,6 +117,10 @@
                     try {
                         StorageStats storageStats = storageStatsManager.queryStatsForUid(u, uid);
                         appBytes += storageStats.getAppBytes();
+                        if (scanIncludesAppData) {
+                            // getDataBytes already covers the cache directories
+                            appBytes += storageStats.getDataBytes();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -130,6 +143,18 @@
         activity.updateData(apps.size(), totalSize);
     }
 
+    /**
+     * Whether app sizes should include private data and cache. The new
+     * value is used by the next call to startScan.
+     */
+    public void setIncludeAppData(boolean includeAppData) {
+        this.includeAppData = includeAppData;
+    }
+
+    public boolean isIncludeAppData() {
+        return includeAppData;
+    }
+
     public void startScan() {
         try {
             apps.clear();
@@ -158,7 +183,12 @@
             synchronized (sizes) {
                 for (int i = 0; i < apps.size() && i < sizes.size(); i++) {
                     if (packageName.equals(apps.get(i).packageName)) {
-                        sizes.set(i, pStats.codeSize);
+                        long size = pStats.codeSize;
+                        if (scanIncludesAppData) {
+                            // Below O data and cache are reported separately
+                            size += pStats.dataSize + pStats.cacheSize;
+                        }
+                        sizes.set(i, size);
                     }
                 }
                 statsReceived++;
